Starting the handset while the Beidou module is off ties up a pool thread in a tight loop, and if the module never powers up, that loop never ends. Stopping does not help: a start still waiting or connecting carries on and launches the services afterwards. The wait should be light on the processor and give up after about a minute without connecting. Calling stop, or requesting power-off, should call off any start already under way, at whatever stage. Stop should also stop both services even when BDService has no instance yet.

When the module is off, initHanset hands a task to the pool whose onDo sends the power-on broadcast and then loops on isRdOpen with an empty body. Nothing in that loop pauses, counts or looks at anything except the setting. The only way out is the setting turning nonzero, so the thread reads system settings as fast as it can for as long as the module takes to come up.

That gives two separate faults. The first is cost: a module that needs a few seconds to power up costs a few seconds of a busy core, on a handheld device running from a battery. The second is worse. If the module never reports power, because the broadcast is ignored or the hardware fails, the task never finishes and its pool thread is gone for the life of the process. Every further initHanset call in that state takes another one.

The third fault shows up with stop. It only acts if BDService.getInstance() is not null, and during the power-on wait the services have normally not been started, so stop does nothing at all. The waiting task knows nothing of it. Once the setting turns nonzero, onDo returns true, onComplete calls init, and init connects and starts both services for a caller who has already asked for everything to be shut down. The receiver and the manager both call initHanset and stop, so a stop close behind a start is an ordinary sequence.

Take a module that powers up three seconds after the request, with stop called after one second. Today the loop spins through all three seconds, init runs, and BDService and LocationUploadService are running two seconds after the stop. With the new logic the start remembers a stop count of, say, 0. The stop moves it to 1, and the waiting task sees the mismatch at its next check, at most about 200 ms later, and returns false. onComplete already skips init for false, so nothing connects.

Take next a module that never powers up. Today the loop has no end. With a 200 ms pause and a limit of 60 seconds, the task sleeps 300 times, reads the setting one last time, logs that powering up timed out and returns false. I check the setting before the limit in each round, so a module that comes up during the very last pause is still accepted. I add up the pauses instead of reading a clock; the reads add a little on top, which doesn't matter for a limit this coarse.

The limit is a change a caller can notice: a module that takes longer than a minute is connected eventually today and will not be after this. I think that is right, because an endless wait cannot be told apart from a failure, and a new initHanset call simply tries again. A minute is generous for a power-up, and the value sits in one constant if some hardware proves slower.

For calling off, a plain boolean flag is the obvious idea, but it breaks on stop followed quickly by a new start: the new start would have to clear the flag, and the old waiting task would then see it cleared and carry on. A counter avoids that. Each start keeps the count it began with, and any later stop makes that number stale for good, while a start made after the stop carries the new number and is unaffected.

I take the count at the top of initHanset, before posting to the main thread. If it were read inside the posted Runnable, a stop issued right after initHanset from the main thread would run first and go unnoticed. The counter is static because the constructor is public and nothing ties a start and a stop to one instance.

I deliberately do not let a second initHanset call off the first. It is tempting, since two waiting tasks are redundant, but I don't know what connectL600 returns when the connection is already open. If the first start connected and then stood down in favour of the second, and the second got false, nobody would start the services. Overlapping starts therefore remain independent, as they are now.

Checking only inside the wait would leave gaps. The result travels from onDo to onComplete, and connecting probably takes some time itself, so init needs the number as well. It checks once before connecting and once more after connectL600 succeeds, just before starting the services. This also covers the branch where the module is already on, which has no wait at all but can still be overtaken by a stop. A start called off while connecting leaves the link as connectL600 made it. stop has never closed that link, and I am not widening its job here.

The second check has to be atomic with the startService calls, otherwise a stop could slip in between them. I put both under a small lock which the counter also uses. A stop then lands either before the check, and init returns false, or after both services have been requested, and stop takes them down. connectL600 stays outside the lock, so a stop on the main thread never waits for a connection.

That second order exposes the guard in stop. startService only queues the request, and BDService.getInstance() probably stays null until the service is created, so a stop in that interval would skip stopService and the services would come up anyway. Dropping the guard closes this. Android treats stopService for a service that is not running as a no-op. The one difference is that LocationUploadService is now stopped even if it happens to run without BDService, which is what stop is for.

A power-off request through setRdStatus with false needs the same treatment, because waiting for power that the caller has just asked to remove makes no sense. It moves the count before broadcasting. On the other side, the waiting task checks the count and sends its power-on broadcast under the lock, so a late "on" cannot follow an "off" that has already called the start off. The setRdStatus comment says it only broadcasts, which will no longer hold, and the class comment should mention the limited wait. If the pool interrupts the thread during a pause, I restore the interrupt flag and return false.

Tests should pin down four things. With the setting held at 0, the task ends with false and connectL600 is never called. With the setting turned on after a few reads, init runs as before. With stop called during the wait, turning the setting on afterwards starts nothing, while an initHanset made after that stop still connects. And with stop called from inside a faked connectL600, no startService follows.

@@ -2,7 +2,8 @@
  * Powers up the device's Beidou module, connects to it and writes command bytes through BDService.
  * initHanset starts on the main thread and checks the beidou_power_on system setting. If the
  * module is off, it broadcasts a power-on request and then waits on a pool thread until the
- * setting turns nonzero before calling init. init connects through DradebexHandler.connectL600 and
+ * setting turns nonzero before calling init. That wait is limited to POWER_ON_TIMEOUT_MS, and stop
+ * or a power-off request ends it. init connects through DradebexHandler.connectL600 and
  * starts BDService and LocationUploadService when BDService has no instance yet. Every write
  * returns silently when mbdService is null.
  */
@@ -35,6 +36,28 @@
      */
     private static BDService mbdService;
     private final String TAG = "HandsetBusiness";
+    // The pause between two reads of the power setting, and the longest total pause of one start.
+    private static final long POWER_POLL_INTERVAL_MS = 200;
+    private static final long POWER_ON_TIMEOUT_MS = 60 * 1000;
+    private static final Object START_LOCK = new Object();
+    /**
+     * Counts the requests that call off a start: stop, and setRdStatus with false. A start keeps
+     * the count it began with and is called off once the two differ. Guarded by START_LOCK, and
+     * static because there can be several instances.
+     */
+    private static int stopCount;
+
+    private static int getStopCount() {
+        synchronized (START_LOCK) {
+            return stopCount;
+        }
+    }
+
+    private static void callOffStarts() {
+        synchronized (START_LOCK) {
+            stopCount++;
+        }
+    }
 
     /**
      * The constructor is public, so instances other than the shared one can be made. Each one also
@@ -54,20 +77,61 @@
 
     /**
      * Returns true once connectL600 succeeds, whether or not the services had to be started. The
-     * services are started only when BDService has no instance yet.
-     */
-    private boolean init(Context context) {
+     * services are started only when BDService has no instance yet. Returns false without starting
+     * them when the start that began with stopsSeen has been called off.
+     */
+    private boolean init(Context context, int stopsSeen) {
+        if (getStopCount() != stopsSeen) {
+            return false;
+        }
         boolean connectSuccess = DradebexHandler.getInstance().connectL600(context);
         if (connectSuccess) {
-            if (BDService.getInstance() == null) {
-                Intent intent = new Intent(context, BDService.class);
-                context.startService(intent);
-                intent = new Intent(context, LocationUploadService.class);
-                context.startService(intent);
+            // One lock covers the check and both starts, so a stop comes either before the check
+            // or after the services have been requested.
+            synchronized (START_LOCK) {
+                if (getStopCount() != stopsSeen) {
+                    return false;
+                }
+                if (BDService.getInstance() == null) {
+                    Intent intent = new Intent(context, BDService.class);
+                    context.startService(intent);
+                    intent = new Intent(context, LocationUploadService.class);
+                    context.startService(intent);
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests power and waits until isRdOpen reports it. Returns false when the start is called
+     * off, the time runs out or the thread is interrupted first.
+     */
+    private boolean powerOnAndWait(Context context, int stopsSeen) {
+        synchronized (START_LOCK) {
+            if (getStopCount() != stopsSeen) {
+                return false;
+            }
+            setRdStatus(context, true);
+        }
+        // 等待北斗模块上电完成
+        for (long waited = 0; !isRdOpen(context); waited += POWER_POLL_INTERVAL_MS) {
+            if (getStopCount() != stopsSeen) {
+                return false;
+            }
+            if (waited >= POWER_ON_TIMEOUT_MS) {
+                LogUtils.d(TAG, "北斗模块上电超时");
+                return false;
+            }
+            try {
+                Thread.sleep(POWER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkICXX() {
@@ -86,6 +150,8 @@
 
 
     public void initHanset(final Context context) {
+        // Taken before posting, so that a stop right after this call is noticed.
+        final int stopsSeen = getStopCount();
         // The power check and task creation run on the main thread, while the slow work goes to
         // AsyncPool.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -99,20 +165,13 @@
                             // once the module reports that it is powered on.
                             Boolean bool = (Boolean) obj;
                             if (bool) {
-                                HandsetBusiness.getInstance().init(context);
+                                HandsetBusiness.getInstance().init(context, stopsSeen);
                             }
                         }
                     }) {
                         @Override
                         public Object onDo() {
-                            // Sends the power-on broadcast and then polls isRdOpen until the
-                            // setting becomes nonzero. The task does not finish before that
-                            // happens.
-                            HandsetBusiness.getInstance().setRdStatus(context, true);
-                            // 等待北斗模块上电完成
-                            while (!HandsetBusiness.getInstance().isRdOpen(context)) {
-                            }
-                            return true;
+                            return HandsetBusiness.getInstance().powerOnAndWait(context, stopsSeen);
                         }
                     };
                     //从线程池构造1个线程来执行任务
@@ -123,7 +182,7 @@
                     ExecuteTask task = new ExecuteTask() {
                         @Override
                         public Object onDo() {
-                            HandsetBusiness.getInstance().init(context);
+                            HandsetBusiness.getInstance().init(context, stopsSeen);
                             return null;
                         }
                     };
@@ -162,8 +221,8 @@
     }
 
     /**
-     * Only broadcasts the request, with onoff set to on or off, and returns at once. Callers learn
-     * the result through isRdOpen.
+     * Broadcasts the request, with onoff set to on or off, and does not wait for the module.
+     * Callers learn the result through isRdOpen. Requesting off also calls off pending starts.
      */
     public void setRdStatus(Context context, boolean isRdOpen) {
         if (isRdOpen) {
@@ -172,6 +231,7 @@
             intent.putExtra("onoff", "on");
             context.sendBroadcast(intent);
         } else {
+            callOffStarts();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.bd_powerchange");
             intent.putExtra("onoff", "off");
@@ -180,14 +240,13 @@
     }
 
     public void stop(Context context) {
-        // Services are stopped only when BDService has an instance, which mirrors the start
-        // condition in init.
-        if (BDService.getInstance() != null) {
-            Intent intent = new Intent(context, BDService.class);
-            context.stopService(intent);
-            intent = new Intent(context, LocationUploadService.class);
-            context.stopService(intent);
-        }
+        // Pending starts are called off first. The services are then stopped even when BDService
+        // has no instance, since init may have requested them only a moment ago.
+        callOffStarts();
+        Intent intent = new Intent(context, BDService.class);
+        context.stopService(intent);
+        intent = new Intent(context, LocationUploadService.class);
+        context.stopService(intent);
     }
 
     /**
